The inbox lists every chat room the user belongs to, and the only way to reach a particular one is to scroll until it turns up. Someone in many rooms needs a quicker way. Add a search to the inbox toolbar that narrows the list while the user types, matching the room name shown on each row and ignoring case. Clearing or closing the search brings the whole list back. Tapping a result must open the room on that row. The typed text should survive a screen rotation, and new room data must not undo an active search.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `roomList.size` and `onBindViewHolder` takes `roomList[position]`, so every room always has a row and the row order is the list order. Nothing in between could leave a room out. For a user with three rooms that is fine, but for a user with sixty it means scrolling and reading titles.

The toolbar is the natural home for the search. `onCreate` already calls `setSupportActionBar` with the toolbar from the layout, so the activity can contribute an options menu without any layout change. I build the menu item in code and give it the `SearchView` from appcompat, the library that `AppCompatActivity` already comes from. The view is created with the action bar's themed context so that its text and icons follow the toolbar, and it falls back to the activity if there is no action bar.

The row title comes from `ChatRoomHelper.getDisplayName(room)`, so the search matches on exactly that value. Matching on a raw field of the room could hide a row whose visible title contains the typed text. I considered matching the latest message as well, but I decide against it: only the most recent message of each room is at hand here, so a search for an older message would silently miss, and users would reasonably read that as the message not existing.

The filtering belongs in `RoomAdapter`, because the count and the binding have to agree about which rooms are present. The adapter keeps `roomList` as the full source and gains `visibleRooms`, and both `getItemCount` and `onBindViewHolder` read from the latter. Changing only one of them would be wrong: a reduced count with the old lookup would show the first rooms of the full list instead of the matching ones.

Take three rooms titled "Physics batch", "Maths batch" and "Staff notices", in that order. At present the count is 3 and position 0 is "Physics batch", whatever the user wants. With "NOTICES" typed, `visibleRooms` holds one room, the count is 1, and position 0 is "Staff notices". With "batch" typed the count is 2 and the two rooms keep their relative order, since `filter` preserves it.

Whitespace needs a decision. Phone keyboards often add a trailing space after a completed word, and "maths " would fail to match a room called simply "Maths". I therefore trim the query before comparing. A query of only spaces becomes empty after trimming and shows all three rooms in the example, as if nothing had been typed.

When there is no query, `findMatchingRooms` returns `roomList` itself and not a copy. That matters for users who never touch the search: the adapter reads the same list object as it does now, so if something elsewhere changes that list in place and then notifies the adapter, the result is the same as today. During an active search the rows come from a separate filtered list, which is recomputed when the query changes or a new adapter is built.

Room updates probably arrive by building a fresh `RoomAdapter` around the new list. If the query lived in the adapter, each such update would throw it away and the full list would jump back while the search box still showed text. So the query lives in the activity as `mSearchQuery`, and the adapter, being an inner class, reads it when it is constructed. A new adapter starts out already filtered, and its constructor keeps its single parameter.

The user can also type before any rooms have loaded. At that moment the `RecyclerView` may have no adapter, so `onSearchChanged` stores the text first and then uses a safe cast that does nothing when there is no `RoomAdapter`. The first adapter to appear afterwards picks up the stored text.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before the toolbar is set up. Restoring the string alone would leave a filtered list with no visible search, which is worse than losing the query. When the menu is created with a non-empty query, it therefore expands the search item and puts the text back in the box.

The order of those steps is delicate. Expanding a `SearchView` resets its text to empty, and a listener that is already attached would be told about that and would overwrite `mSearchQuery` before it is used. Registering the listener after the restore avoids this, and I leave a comment there because the order looks arbitrary otherwise. Closing the search also empties the text, this time with the listener attached, so the full list returns without a separate collapse handler.

`onQueryTextSubmit` returns false because the list is already up to date by the time the user presses the search key, and the default handling then hides the keyboard. The hint is a literal in the code. The staff and student dashboards open this screen through `openInbox(this)`; that function and `USER` keep their form, and the key for the saved query is private to the companion. What callers do notice is a new search item in the toolbar.

A test should give the adapter the three rooms above and pin the count and the bound title for "NOTICES", for "batch", for spaces only and for a text that matches nothing, which should give 0 rows. It should also check that a tap on the single "NOTICES" result opens that room and not the first one in the full list. Two more cases deserve cover: fresh room data arriving during a search keeps the list narrowed, and recreating the activity brings back both the text in the box and the narrowed list.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.utlis.loadImage
 import com.lorsavan.utlis.toLocalAgo
@@ -22,8 +25,10 @@
 class InboxActivity : AppCompatActivity(), ChatRoomHelper.OnUnreadMessageCountListener, ChatRoomHelper.OnRoomUpdateListener {
     val user = FirebaseConfiguration.user
     private var mUnreadCountMap: HashMap<String, Int>? = null
+    private var mSearchQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_inbox)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -42,6 +47,44 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chats"
+        val searchItem = menu.add("Search chats")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (mSearchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchQuery, false)
+        }
+        // Expanding the view empties its text, so listen only after the query is restored
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText ?: "")
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onSearchChanged(query: String) {
+        mSearchQuery = query
+        val adapter = findViewById<RecyclerView>(R.id.rvRoomList)?.adapter
+        (adapter as? RoomAdapter)?.applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onPause() {
@@ -66,13 +109,29 @@
     }
 
     inner class RoomAdapter(private val roomList: List<ChatRoom>) : RecyclerView.Adapter<RoomAdapter.MyViewHolder>() {
+        private var visibleRooms: List<ChatRoom> = findMatchingRooms()
+
+        fun applySearch() {
+            visibleRooms = findMatchingRooms()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatchingRooms(): List<ChatRoom> {
+            val query = mSearchQuery.trim()
+            if (query.isEmpty()) {
+                return roomList
+            }
+            return roomList.filter { room ->
+                ChatRoomHelper.getDisplayName(room)?.contains(query, ignoreCase = true) == true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(InboxListItem(parent.context))
         }
 
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-            val room: ChatRoom? = roomList[position]
+            val room: ChatRoom? = visibleRooms[position]
             val names = if (user?.id == room?.recentMsgSenderId) "You:" else room?.recentMsgSenderName + ":"
 
             h.item.setTitle(ChatRoomHelper.getDisplayName(room))
@@ -91,7 +150,7 @@
         }
 
         override fun getItemCount(): Int {
-            return roomList.size
+            return visibleRooms.size
         }
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -113,6 +172,7 @@
 
     companion object {
         const val USER = "User"
+        private const val SEARCH_QUERY = "SearchQuery"
         fun openInbox(context: Context, user: User? = FirebaseConfiguration.user) {
             context.startActivity(
                     Intent(context, InboxActivity::class.java)
